The clock font picker can show a preview picture for only four fonts, and that set is fixed inside the list adapter. A screen that offers another font cannot supply a picture for it. Worse, such a row shows whatever picture was left in it by the font it displayed before, so the user sees a misleading sample. Let the code that builds the picker supply, replace or take away the preview picture of any font. A font with no picture should have an empty picture area. The four existing previews and the current callers must work as before.

The row code picks its picture with a chain of four comparisons on strId: latoThin, latoBlack, ubuntu and allerEnglish each have a drawable. There is no final else. For any other font the chain falls through and ivImg is not touched at all, which the comment above it admits. Two things are therefore wrong together: the set of previews is closed to callers, and a font outside it gets an undefined picture instead of none.

The second part is the one a user would notice. List rows are reused, so a row that last showed ubuntu still holds icon_font_pv_ubuntu when it comes back for a font outside the four. The name changes through tvText.setText(strId), but the picture does not. In a font picker the picture is the sample people choose by, so a stale one is worse than a blank one. Whether the font array holds a fifth font at the moment still has to be checked, but the gap opens as soon as one is added.

What I want is a mapping from font string id to drawable id that starts with the four known pairs and that a caller can alter. A SparseIntArray fits: both sides are ints, it comes with the platform, and a lookup can name the value to return for a missing key. The chain then becomes one lookup and one decision, and the missing case has to be handled explicitly.

I key the mapping by string id and not by position. The chain already decides by string id, and positions follow the order of the font array, so a picture tied to a position would move to the wrong font if that array were reordered. The use flag is compared by position, but that is a separate matter and I leave it alone.

The smaller repair would be to add an else that clears the image and stop there. That cures the stale picture but still leaves each new font waiting for another branch in this adapter. A parallel array of drawables passed to the constructor would open the set, but it would have to stay aligned with the font array by hand, and it would need either a changed constructor or a second one. A setter keeps the constructor as it is, and a screen that wants nothing special does nothing.

Callers matter here. Fm_LockThemeCreate and Fm_Main both construct the adapter from a context and a position and later pass rawPosition to setUseItem. Neither of those signatures changes, and the constructor registers the four default pairs itself, so both screens get the same four pictures without any new call. The mapping belongs to the instance, not the class, so a picture supplied by one screen does not leak into the other.

To take a picture away I use the value 0, under the public name NO_PREVIEW. Android never gives 0 to a real resource, so it cannot clash with a drawable. The setter removes the key when it receives 0, and the getter returns the same value for a font without a picture, so what is read from one adapter can be passed straight to another. The setter only stores the value; it does not tell the list to redraw. The usual moment to call it is before the adapter is attached, and a caller who changes a picture later can call notifyDataSetChanged, which the base class offers. I say so in the method comment.

For the empty case I clear the drawable and leave the view's visibility alone. Hiding the view with GONE could shift its neighbours, depending on the row layout, which I would have to check. INVISIBLE would keep the old picture's size in the layout. Clearing is also enough by itself for reuse: the next font with a picture sets its resource again, and there is no visibility to restore. One small difference follows: if the layout declares a default picture for ivImg, a fresh row for an unknown font stops showing it. An empty area is what we want there.

Take a row that last showed latoBlack and is reused for a font outside the four. Under the present lines no comparison matches, so ivImg keeps icon_font_pv_lato_black beside the new font's name. Under the new lines the lookup returns 0 and the image is cleared. If the screen has registered a drawable for that font, the lookup returns it and the row shows it. For ubuntu, the present chain sets icon_font_pv_ubuntu, and the lookup finds that same drawable in the defaults.

Some edge cases settle themselves. Registering a picture for a default font replaces the default, because put overwrites an existing key. Removing one that was never registered does nothing. An id that is not in the font array is stored and simply never looked up by a row. The comment at the top promises a preview image in each row, so it has to say that a font may lack one.

A test should pin four things. Each of the four default fonts still yields its own drawable on a newly built adapter. A reused row that held a picture ends with a null drawable for a font without one, and shows the right picture when it is reused again for ubuntu. A supplied drawable appears in that font's row and in no other. Passing 0 for latoThin leaves its row empty, while a second adapter still shows the default.

@@ -1,12 +1,13 @@
 /*
  * Lists the clock fonts named in LockScreenHelper.arrClockFontStrId; each row has its name, a
- * preview image and a flag on the font in use. Row count, items and ids all come straight from
- * that array, so its order defines positions. useItem is compared with the position, not with the
- * string id.
+ * preview image if the font has one, and a flag on the font in use. Row count, items and ids all
+ * come straight from that array, so its order defines positions. useItem is compared with the
+ * position, not with the string id; preview images are looked up by string id.
  */
 package io.bluemoon.activity.lockscreen.factory;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,15 @@
 
 public class AdapSelectTimeFont extends BaseAdapter
 {
+	/**
+	 * Stands for "this font has no preview image". Never a valid drawable id.
+	 */
+	public static final int NO_PREVIEW = 0;
+
 	private int useItem = 0;
+
+	// Font string id -> preview drawable id. A font without a preview has no entry.
+	private final SparseIntArray previewImages = new SparseIntArray();
 
 	Context context;
 
@@ -26,6 +35,11 @@
 	{
 		this.context = context;
 		this.useItem = useItem;
+
+		previewImages.put(R.string.latoThin, R.drawable.icon_font_pv_lato_hairline);
+		previewImages.put(R.string.latoBlack, R.drawable.icon_font_pv_lato_black);
+		previewImages.put(R.string.ubuntu, R.drawable.icon_font_pv_ubuntu);
+		previewImages.put(R.string.allerEnglish, R.drawable.icon_font_pv_allerenglish);
 	}
 
 	/**
@@ -34,6 +48,29 @@
 	public void setUseItem(int useItem)
 	{
 		this.useItem = useItem;
+	}
+
+	/**
+	 * Sets the preview image of one font in this list, replacing the one it had.
+	 * Only stores the image; call notifyDataSetChanged() if the rows are already on screen.
+	 *
+	 * @param strId string resource id of the font, as in LockScreenHelper.arrClockFontStrId
+	 * @param imageResId drawable to show, or NO_PREVIEW to leave the image empty
+	 */
+	public void setPreviewImage(int strId, int imageResId)
+	{
+		if ( imageResId == NO_PREVIEW )
+			previewImages.delete(strId);
+		else
+			previewImages.put(strId, imageResId);
+	}
+
+	/**
+	 * Returns the preview drawable of the font, or NO_PREVIEW if it has none.
+	 */
+	public int getPreviewImage(int strId)
+	{
+		return previewImages.get(strId, NO_PREVIEW);
 	}
 
 	@Override
@@ -89,16 +126,13 @@
 
 		viewHolder.tvText.setText(strId);
 
-		// Preview images exist for four fonts only; any other id leaves ivImg with the image of
-		// the row it was recycled from.
-		if ( strId == R.string.latoThin )
-			viewHolder.ivImg.setImageResource(R.drawable.icon_font_pv_lato_hairline);
-		else if ( strId == R.string.latoBlack )
-			viewHolder.ivImg.setImageResource(R.drawable.icon_font_pv_lato_black);
-		else if ( strId == R.string.ubuntu )
-			viewHolder.ivImg.setImageResource(R.drawable.icon_font_pv_ubuntu);
-		else if ( strId == R.string.allerEnglish )
-			viewHolder.ivImg.setImageResource(R.drawable.icon_font_pv_allerenglish);
+		// A recycled row still holds the image of its last font, so a font without a preview
+		// has to clear it.
+		int imageResId = getPreviewImage(strId);
+		if ( imageResId == NO_PREVIEW )
+			viewHolder.ivImg.setImageDrawable(null);
+		else
+			viewHolder.ivImg.setImageResource(imageResId);
 
 		return convertView;
 	}
